The quiz end screen can tell that a player won, but it has nothing to say to everyone else. A losing player cannot be shown their score as a percentage or how many more right answers would have won. The win flag is also never taken back: if a losing result follows a winning one, the player still counts as a winner and the confetti carries on. Each result given to the end screen should yield a complete outcome: won or not, percentage, and right answers missing. A losing result must also end an earlier win.

At present init answers only one question about a result, namely whether the player won. It divides rightAnswers by questionsCount, compares the quotient with WINNER_PERCENTAGE, and on success sets isWinner to true and runs the confetti. There is no else branch. A losing result therefore leaves no trace in the view model's LiveData except through shareAvailable, which is about sharing and not about the score.

Two gaps follow from that missing branch. The first is that the screen has no percentage and no distance to the win that it could show, although both follow directly from the two counts that init already reads. The second is that isWinner keeps its old value. If init runs once with a winning result and again with a losing one on the same view model, for example after a replay, isWinner is still true. onPause and onResume both test that value, so they go on driving the confetti for a player who has just lost.

I want one value that describes the whole outcome, so I will publish a small QuizOutcome through a new LiveData called outcome. Separate LiveData for the percentage and the missing answers would also work, but an observer could then see the percentage of the new result next to the missing answers of the previous one. A single immutable object avoids that. I nest the class in the view model because it only has meaning for this screen.

isWinner has to stay as it is for existing observers. The fragment probably observes it, and I do not know whether its observer checks the value or simply reacts to any emission. For that reason a first losing result will still not emit anything on isWinner, exactly as today. Only when isWinner is already true does a losing result set it to false. A screen that wants an answer for every result can observe outcome, which is set on each call to init.

When a win is withdrawn, the confetti has to stop as well. Setting the flag alone would be worse than doing nothing, because onPause would then skip the generators and they could keep running in the background. The generator uses a fixedRateTimer with a period of 100, so this is a real concern. I call onPause on each generator in that branch, which is the same call the view model already makes when the screen pauses. It probably cancels the timer, but that is worth confirming in ConfettiGenerator.

The winning rule itself must not move. I keep the comparison as a Double division against 0.8 and put it in one private function, isWinningScore. The number of answers needed is then the first count from 0 to questionsCount that this function accepts. Computing it as a rounded-up product of questionsCount and 0.8 would be shorter, but floating-point multiplication can land slightly above a whole number and then ask for one answer too many. Searching with the same predicate means the two answers cannot disagree, and a quiz is short enough that the search costs nothing noticeable.

The percentage is an integer division of rightAnswers times 100 by questionsCount, so it rounds down. That choice matters near the limit. With 39 right out of 49 the exact value is about 79.6 percent, which does not win. Rounding to the nearest integer would show 80 percent to a player who is told that they lost, whereas rounding down shows 79. The percentage therefore reaches 80 only when the result really wins.

Take 7 right out of 10. Under the present code the quotient is 0.7, the condition fails and nothing about the score is published. Under the new code outcome holds isWinner false, percentage 70 and answersMissing 1, because 8 is the first winning count. With 8 out of 10 the quotient is 0.8, so the player wins just as before, isWinner becomes true, the confetti runs with the given width and height, and outcome holds percentage 80 and answersMissing 0.

Zero questions needs its own path, since the present condition checks questionsCount before anything else and never lets such a quiz win. I keep that check ahead of the division, because the integer division for the percentage would throw on zero. Such a result yields isWinner false with both numbers at 0. This means answersMissing of 0 does not by itself signal a win, so the comment on the class says so and points to isWinner.

Two comments become false with this behaviour. The one in onPause says that isWinner is only ever set to true, and it has to explain that a later losing result clears the flag. The header comment describes what init does, and it should mention the outcome and the stopped confetti. The two conditions in onPause and onResume can stay as they are, because they become correct once the flag is correct.

Tests should pin down 7 of 10, 8 of 10, 39 of 49 and zero questions, checking all three fields of outcome each time. The sequence matters too: a win followed by a loss on one view model must leave isWinner false, and a later onResume must not resume the confetti. Finally, a first losing result should leave isWinner without a value, since that is the behaviour existing observers get today.

@@ -1,6 +1,7 @@
 /*
- * Backs the quiz end screen. init stores the result, decides whether the player won, starts
- * confetti for winners and flags whether sharing is possible. Pause and resume are forwarded to
+ * Backs the quiz end screen. init stores the result, publishes the player's outcome, starts
+ * confetti for winners, stops it when a losing result follows and flags whether sharing is
+ * possible. Pause and resume are forwarded to
  * the confetti only for winners. Share and sponsor clicks either build a share message or reuse
  * the browser LiveData, and both record analytics.
  */
@@ -33,32 +34,50 @@
     val shareInformation = MutableLiveData<ShareInformation>()
     val shareAvailable = MutableLiveData<Boolean>()
     val isWinner = MutableLiveData<Boolean>()
+    // Set on every init, for winners and losers alike.
+    val outcome = MutableLiveData<QuizOutcome>()
     val confettiGenerator = listOf(ConfettiGenerator(0L))
 
     companion object {
         private const val WINNER_PERCENTAGE = 0.8
     }
 
+    /*
+     * How the player did. percentage is rounded down, so a losing score never reads as 80.
+     * answersMissing is the number of further right answers that would have won. It is 0 for
+     * winners, but also for a quiz without questions, so only isWinner tells who won.
+     */
+    data class QuizOutcome(
+        val isWinner: Boolean,
+        val percentage: Int,
+        val answersMissing: Int
+    )
+
     fun init(width: Int, height: Int, userResult: UserResult) {
         this.userResult = userResult
 
-        // Winning needs at least 80% right: 8 of 10 gives 0.8 and wins, while 7 of 10 gives 0.7
-        // and does not. The count check comes first, so zero questions never wins.
-        if (userResult.questionsCount > 0
-            && ((userResult.rightAnswers.toDouble() / userResult.questionsCount) >= WINNER_PERCENTAGE)
-            ) {
-                isWinner.value = true
-                confettiGenerator.forEach {
-                    it.run(width, height)
-                }
+        val quizOutcome = evaluate(userResult.rightAnswers, userResult.questionsCount)
+        if (quizOutcome.isWinner) {
+            isWinner.value = true
+            confettiGenerator.forEach {
+                it.run(width, height)
             }
+        } else if (isWinner.value == true) {
+            // An earlier result won. Stop its confetti here, because onPause skips non-winners.
+            isWinner.value = false
+            confettiGenerator.forEach {
+                it.onPause()
+            }
+        }
+        outcome.value = quizOutcome
+
         // Sharing is offered only when the share info has a non-empty URL.
         shareAvailable.value = userResult.shareInfo.url.isNullOrEmpty().not()
     }
 
     fun onPause() {
-        // isWinner is only set to true, in init, so confetti is paused and resumed only after a
-        // winning init.
+        // isWinner is true only while the latest init was a winning one, so confetti is paused
+        // and resumed only then.
         if (isWinner.value == true) {
             confettiGenerator.forEach {
                 it.onPause()
@@ -73,6 +92,25 @@
             }
         }
     }
+
+    private fun evaluate(rightAnswers: Int, questionsCount: Int): QuizOutcome {
+        // Zero questions never wins, and must not reach the divisions below.
+        if (questionsCount <= 0) {
+            return QuizOutcome(isWinner = false, percentage = 0, answersMissing = 0)
+        }
+        // Uses the winning rule itself, so the missing answers always agree with isWinner.
+        val answersNeeded = (0..questionsCount).first { isWinningScore(it, questionsCount) }
+        return QuizOutcome(
+            isWinner = isWinningScore(rightAnswers, questionsCount),
+            percentage = rightAnswers * 100 / questionsCount,
+            answersMissing = (answersNeeded - rightAnswers).coerceAtLeast(0)
+        )
+    }
+
+    // Winning needs at least 80% right: 8 of 10 gives 0.8 and wins, while 7 of 10 gives 0.7
+    // and does not.
+    private fun isWinningScore(rightAnswers: Int, questionsCount: Int): Boolean =
+        (rightAnswers.toDouble() / questionsCount) >= WINNER_PERCENTAGE
 
     fun onShareClick() {
         if (userResult != null && userResult!!.shareInfo != null) {
